Running a one-off task straight on this scheduler, without asking for a worker, costs more than it should. Each such call builds a throwaway worker, posts through it, and once the task has run the whole handler queue is scanned to clear that worker's token. On the main thread this happens for every `subscribeOn`, `observeOn`-free `delay` or `timer` task. Direct scheduling should post the task by itself, with the same async marking, delay handling and error routing as worker tasks. Disposing the returned handle should still cancel just that task.

The scheduler only overrides `createWorker`. Every other entry point of `Scheduler` falls back to the base class. That includes the one-argument and three-argument `scheduleDirect` forms. The base implementation probably creates a fresh worker for each call and wraps the task in a small dispose-after-run task. It schedules that wrapper on the worker and returns it. For this class the wrapper is posted through `HandlerWorker.schedule`, so the message's `obj` is a brand new `HandlerWorker`. After the task runs, disposing that worker calls `handler.removeCallbacksAndMessages(this)`. That scans the message queue for a token that can only ever match messages already gone.

So one direct task today means a `HandlerWorker`, a wrapper, a `ScheduledRunnable` and a `Message`, plus a queue walk after it runs. The plugin hook probably also fires twice. The base `scheduleDirect` passes the task through `RxJavaPlugins.onSchedule`, and `HandlerWorker.schedule` passes the wrapper through it again. None of that buys anything, because a direct task never shares a worker with anything else.

What I want is a `scheduleDirect(Runnable, long, TimeUnit)` override on `HandlerScheduler`. It checks its arguments the way the worker does, runs the hook once, wraps the task in a `ScheduledRunnable` and posts it. The base one-argument `scheduleDirect` delegates to the three-argument form with zero delay, so overriding the latter covers both. Periodic direct scheduling can stay on the base path through a worker. It is rarer, and its cancellation genuinely needs the worker's state.

The posting itself must behave the same for worker and direct tasks. That means `Message.obtain(handler, scheduled)`, `setAsynchronous(true)` when `async` is set, and `sendMessageDelayed` with `unit.toMillis(delay)`. Rather than copy those lines, I move them into one private static helper that takes the token as a parameter. The worker passes `this`, so `HandlerWorker.dispose` still removes all of its messages in one call. The direct path passes `null`. `ScheduledRunnable.dispose` uses `handler.removeCallbacks(this)`, which matches on the callback whatever the `obj` is, so a null token does not weaken single-task cancellation. The truncation comment about `toMillis` moves with the helper, since the delay conversion now lives there. I considered giving the scheduler a single long-lived worker for direct tasks. That brings back the shared-token question and still goes through the double hook, so the helper is simpler and honest.

The direct path has no disposed pre-check or post-send re-check, and it needs none. `HandlerScheduler` has no disposed state of its own, so nothing can race the post. Errors still go through `ScheduledRunnable.run`, which catches and forwards to `RxJavaPlugins.onError`, exactly as for worker tasks.

Take `scheduleDirect(task, 1500, TimeUnit.MICROSECONDS)` on the main-thread instance, which is built with `async` false. Today a worker W is created and the wrapper is posted with delay 1 ms and `obj` W. After the run, W is disposed and the queue is scanned for W. Under the new lines, one `ScheduledRunnable` is posted with delay 1 ms and `obj` null, and nothing runs afterwards. With a delay of 500 microseconds, both versions post with zero delay, because `toMillis` truncates.

One difference a caller can notice is `isDisposed()` on the returned handle. The base wrapper probably reports the worker's state, which flips to true once the task has run. `ScheduledRunnable` reports true only after `dispose()` is called on it. That is the same contract worker tasks already have, and the field comment says its flag is tracked solely for that. The other difference is that a hook installed with `RxJavaPlugins.setScheduleHandler` sees a direct task once instead of twice. I also extend the header comment so it says direct tasks are posted without a token.

A test should post a direct task with a delay and check that it runs on the handler's looper after that delay. It should also dispose the returned handle before the delay and check that the task never runs. With `async` true, the queued message should be asynchronous. It is worth pinning that disposing one worker leaves a pending direct task queued. The schedule hook should be invoked exactly once per direct call, and a throwing task should reach `RxJavaPlugins.onError`.

@@ -4,7 +4,8 @@
  * disposing the worker removes all of its pending messages in one call, while disposing the
  * returned ScheduledRunnable removes just that task. When async is set, messages are marked
  * asynchronous. Exceptions thrown by a task go to RxJavaPlugins.onError instead of the handler's
- * thread.
+ * thread. Tasks scheduled directly on the scheduler skip the worker: each is posted on its own
+ * with no token and is cancelled only through the Disposable returned for it.
  */
 package schedulers;
 
@@ -34,6 +35,26 @@
      */
     @Override public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Posts a one-off task without creating a worker for it. Disposing the returned Disposable
+     * removes just that task's pending message.
+     */
+    @Override public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        // The plugin hook may wrap or replace the task before it is posted.
+        runnable = RxJavaPlugins.onSchedule(runnable);
+
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+        post(handler, scheduled, null /* no token */, async, delay, unit);
+        return scheduled;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -75,16 +96,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything under
-            // 1 ms posts with zero delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token for batch disposal of this worker's runnables.
+            post(handler, scheduled, this, async, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -94,6 +107,23 @@
 
             return scheduled;
         }
+    }
+
+    /**
+     * Sends the task as a Message carrying the given token in obj, marked asynchronous when
+     * requested. toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything
+     * under 1 ms posts with zero delay.
+     */
+    private static void post(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
